The callback that handles ornament list replies is built on demand by a separate method, behind a null check, and only the first-page load calls that method. Anyone reading the class has to work out when the callback exists, and the header comment even gives its absence as a reason why loadOrnaments has to run first. The callback should simply exist for the whole life of the presenter, so that no load path has to prepare it. What the view is told for each reply, and in what order, must stay the same, and comments should match.

The presenter keeps one reply handler for the ornament list in ornamentInfoCallback. Today that field starts out null, and prepareOrnamentCallback fills it the first time it is called, guarded by a test for null. loadFirstOrnamentPage calls that method and then passes the field to controller.getOrnaments. So the field has two states, and a reader has to trace a helper method to learn which one applies at a given moment.

The laziness buys nothing that I can find. The anonymous DataCallback takes no arguments and captures nothing that differs between calls; it only reaches view and ornamentInfo through the enclosing presenter. It is never rebuilt once it exists either. An object that is made once, always in the same way, and then kept is what a final field with an initialiser expresses, and the null check is hand-written machinery for the same result. It also leaks into the documentation: the header says loadNextOrnamentPage does not build the callback, which is a rule about construction order rather than about paging.

I therefore initialise ornamentInfoCallback where it is declared, mark it final, and drop prepareOrnamentCallback along with the call to it. loadFirstOrnamentPage is left with the single getOrnaments request. I considered creating a fresh callback inside each request, but that would need the same body in two places or a factory method, and the class deliberately shares one handler between the first page and later pages. Calling the prepare method from the paging path as well would only spread the awkwardness.

The one real difference is timing. The callback object now comes into being with the presenter instead of on the first list load. Field initialisers run before the constructor body, so view is not yet set at that point. That is harmless, because the anonymous class reads view only when dataCallback runs, and that needs a request to have been sent first. DataCallback's own constructor probably does nothing that depends on when it runs, but this is worth a quick check, since it is the only code whose moment of execution moves.

Take a first load followed by a refresh. Under the present lines the first call finds ornamentInfoCallback null, builds it and calls getOrnaments with 0, null and that object; the second call finds it set and passes the same object again. Under the new lines both calls pass the object made with the presenter, again with 0 and null. The controller sees the same arguments and one shared instance in both versions.

The body of dataCallback moves unchanged. For a reply that passes checkData and for which isErrorNone is true, the view gets showOrnamentList, then ornamentInfo is replaced, then requestDataFinish follows. For a reply with an error whose reason is null, requestDataFail still receives null, then requestDataFinish. I am leaving that missing emptiness check alone and keeping the comment that mentions it, because this work is about how the callback is created and not about what it reports. When checkData rejects the object, only requestDataFinish is called, as now.

The comments need care. loadOrnaments still has to run first, but now for a single reason: according to the header, nothing is fetched for a next page while ornamentInfo is null, and only a successful list reply sets it. So the header keeps the ordering rule and loses the part about building the callback. The description of the callback moves to the field and no longer says it is created lazily. OrnamentListFragment constructs the presenter with itself as the view and calls both loadOrnaments and loadNextOrnamentPage; those signatures do not change, and prepareOrnamentCallback is private, so no caller can depend on it.

A test should pin the behaviour that has to survive. With a controller double, two first-page loads should hand over the same callback instance, and that instance should be non-null. Feeding it a successful reply should yield showOrnamentList before requestDataFinish, and an error reply should yield requestDataFail with the reply's reason before requestDataFinish. Since the controller comes from a static getInstance, substituting it probably takes some extra arrangement.

@@ -2,8 +2,8 @@
  * Drives an ornament purchase screen. It pages the ornament catalogue, buys an ornament for a
  * period, and loads a worn ornament, reporting each reply to OrnamentPurchaseView. Paging depends
  * on ornamentInfo, the last successful list reply, which the single reusable ornamentInfoCallback
- * stores. loadOrnaments must run first, because loadNextOrnamentPage neither builds that callback
- * nor fetches while ornamentInfo is null. Every request callback, and the no-more handler, ends
+ * stores. loadOrnaments must run first, because loadNextOrnamentPage does not fetch while
+ * ornamentInfo is null. Every request callback, and the no-more handler, ends
  * with requestDataFinish.
  */
 package com.ixbevan.app.oledu.decorationmall.presenter;
@@ -32,7 +32,24 @@
      * Last successful list reply; null until the first page loads successfully.
      */
     private OrnamentInfoP ornamentInfo;
-    private DataCallback<OrnamentInfoP> ornamentInfoCallback;
+    /**
+     * Every page reply runs through this one callback. A success shows the list first and then
+     * replaces ornamentInfo. An error forwards error_reason without an emptiness check.
+     */
+    private final DataCallback<OrnamentInfoP> ornamentInfoCallback = new DataCallback<OrnamentInfoP>() {
+        @Override
+        public void dataCallback(OrnamentInfoP object) {
+            if (checkData(object, false)) {
+                if (object.isErrorNone()) {
+                    view.showOrnamentList(object);
+                    ornamentInfo = object;
+                } else {
+                    view.requestDataFail(object.getError_reason());
+                }
+            }
+            view.requestDataFinish();
+        }
+    };
     /**
      * Tied to the creating thread's looper; it posts the no-more reply to the view asynchronously
      * when no further page exists.
@@ -56,32 +73,7 @@
      * later pages.
      */
     private void loadFirstOrnamentPage() {
-        prepareOrnamentCallback();
         controller.getOrnaments(0, null, ornamentInfoCallback);
-    }
-
-    /**
-     * Created lazily and then kept, so every page reply runs through it. A success shows the list
-     * first and then replaces ornamentInfo. An error forwards error_reason without an emptiness
-     * check.
-     */
-    private void prepareOrnamentCallback() {
-        if (ornamentInfoCallback == null) {
-            ornamentInfoCallback = new DataCallback<OrnamentInfoP>() {
-                @Override
-                public void dataCallback(OrnamentInfoP object) {
-                    if (checkData(object, false)) {
-                        if (object.isErrorNone()) {
-                            view.showOrnamentList(object);
-                            ornamentInfo = object;
-                        } else {
-                            view.requestDataFail(object.getError_reason());
-                        }
-                    }
-                    view.requestDataFinish();
-                }
-            };
-        }
     }
 
     @Override
